A runnable handed to `SparkTracing.postDelayed` before `init` is thrown away, although tracing calls made in the same period are buffered and replayed. A polling task that schedules its first round too early therefore never starts, and nothing tells the caller. Delayed work requested before `init` while tracing is enabled should be kept, up to a fixed limit, and run on the tracing thread once it exists. The delay should count from the original request, and overdue work should run promptly after the buffered tracing calls. Scheduling after `init` must behave as it does today.

`postDelayed` consists of one statement, `handler?.postDelayed(runnable, delayMillis)`. Until `init` assigns `handler`, the safe call evaluates to null and the runnable is gone. The comment above the statement admits it: the runnable is dropped rather than buffered. Tracing calls get better treatment, because `pendingCalls` holds up to 512 of them and `init` posts them once the handler exists. The two ways into the tracing thread therefore disagree about what happens early in the process.

The loss matters most for work that reschedules itself. The polling code calls `SparkTracing.postDelayed(owner.pollingIntervalMs, PollingScheduleTask(owner))`, and each round probably requests the next one. If the first request arrives before `init`, there is no round to request another, so polling for that owner stays off for good. The function returns nothing, so the caller has no sign that this happened.

The simplest idea is to put the runnables into `pendingCalls`, but that queue stores a `MethodCall` with its arguments, and every entry is posted immediately. A delayed runnable is neither an engine call nor immediate, and a new `MethodCall` constant would be visible outside this object. I prefer a second bounded queue, `pendingDelayed`, holding a small private `DelayedTask`. It uses the same `ArrayBlockingQueue` and the same `offer` rule, so a full queue refuses the newest request, just as `pendingCalls` does.

What has to be stored is the runnable, its delay and the time of the request. Posting with the full delay at `init` would be easier, but it would silently add the whole start-up wait to each delay. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` counts in the same time base. I keep the delay and the request time apart instead of storing their sum, since a very large delay added to the current uptime could overflow a `Long`.

Take `postDelayed(5000, r)` at uptime 1000, with `init` draining the queue at uptime 4000. Under the present lines `handler` is null at 1000, so `r` never runs, whatever `init` does later. Under the new lines the task waits in `pendingDelayed`; at 4000 its remaining time is 5000 minus 3000, which is 2000, and `r` is due at about 6000. That is the moment a live handler would have chosen.

If the drain happens at uptime 8000 instead, the remaining time is 5000 minus 7000, which is -2000. It is raised to 0, so `r` becomes due at once. I considered `postAtTime` with the original due time, but the message queue sorts by time, and a due time in the past would place `r` ahead of the buffered tracing calls that were just posted. Those calls may create the very properties that `r` goes on to read. Draining after the `pendingCalls` loop, with a delay that is never negative, keeps the runnables behind them.

Raising overdue times to 0 has a side effect on order. Suppose A is requested with a delay of 5000 and B with a delay of 1000, both at uptime 0, and the drain happens at 6000. A live handler would have run B first, but both now have a delay of 0, so posting in request order would run A first. I therefore sort by the remaining time before it is raised, which is -1000 for A and -5000 for B, and B goes first. `sortedBy` is stable, so two tasks with equal remaining time keep their request order.

A negative delay needs a decision too. `Handler` treats it as 0, so `remainingMillis` raises `delayMillis` to 0 before it subtracts the elapsed time. Without that step a request with a delay of -100 would sort ahead of an earlier request that was due at the same moment or slightly before it.

`postDelayed` must now take the object lock. Without it a caller could see a null `handler`, lose the processor while `init` drains the queue, and then offer a task that nobody will ever read. With `@Synchronized` on both functions, a request either lands in the queue before the drain or finds a live handler. The cost is that a caller may wait while `init` is running, which `dispatch` callers already accept. The drain helper needs no annotation of its own because only `init` calls it, with the lock held.

The `enabled` flag deserves care. With a live handler the present statement never looks at it, so I leave that path alone. Without a handler I buffer only while `enabled` is true. If tracing is switched off, `init` may never complete, and the queue would then hold runnables, and whatever they refer to, for the life of the process. Dropping a request in that state is what happens today. A task that is already queued when tracing is switched off stays there until a later `init` succeeds, and then runs as overdue if its time has passed.

The limit is 64, well below the 512 for calls, because I expect far fewer delayed tasks than property writes and each one can keep a larger object alive. One consequence has to be checked on the polling side: an owner that stops before `init` will still have its task run once, so the task should test that its owner is still active. That is probably needed already, since an owner can also stop while a delay is running on the live handler.

Tests should control the uptime clock and the tracing looper. They should pin down that a request of 5000 at uptime 1000 becomes due at 6000 when `init` runs at 4000, and that an overdue one runs after all buffered calls. They should also cover the order of B before A in the example above, the refusal of a 65th request, the drop while `enabled` is false, and a request after `init`, which must reach the handler with its delay unchanged. The comment at the top of the file describes what is buffered before `init`, so it has to mention delayed runnables as well.

@@ -1,8 +1,10 @@
 /*
  * Routes tracing calls from any thread to a single engine running on its own HandlerThread. Before
  * init chooses an engine, dispatch buffers calls in a bounded queue, and property writes are also
- * cached in an LRU so getPropertyValues can read them. init picks the engine from the manifest,
- * starts the thread and posts the buffered calls in order. From then on each call becomes a
+ * cached in an LRU so getPropertyValues can read them. Runnables given to postDelayed before init
+ * wait in a bounded queue of their own. init picks the engine from the manifest, starts the thread,
+ * posts the buffered calls in order and then schedules the waiting runnables with whatever is left
+ * of their delay. From then on each call becomes a
  * MethodCallTask on that thread. Each dispatch site's argument order must match the positional
  * casts in MethodCallTask.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.LruCache
 import com.bytedance.android.monitorV2.NativeEventSink
 import org.json.JSONObject
@@ -71,6 +74,24 @@
     )
 
     /**
+     * A postDelayed request made before init. requestedAt is in SystemClock.uptimeMillis, the time
+     * base that Handler uses for its delays.
+     */
+    private class DelayedTask(
+        val runnable: Runnable,
+        private val delayMillis: Long,
+        private val requestedAt: Long
+    ) {
+        /**
+         * The part of the delay still to wait at the given uptime. It is negative when the task is
+         * overdue. A negative delay counts as 0, as it does in Handler.
+         */
+        fun remainingMillis(now: Long): Long {
+            return delayMillis.coerceAtLeast(0L) - (now - requestedAt)
+        }
+    }
+
+    /**
      * Stays null until init. Null tells dispatch to buffer and tells setProperty/setProperties to
      * cache.
      */
@@ -93,6 +114,11 @@
      * call is silently lost.
      */
     private val pendingCalls = ArrayBlockingQueue<Pair<MethodCall, Array<out Any?>>>(512)
+    /**
+     * Holds at most 64 runnables passed to postDelayed before init. As with pendingCalls, a request
+     * made while the queue is full is silently lost.
+     */
+    private val pendingDelayed = ArrayBlockingQueue<DelayedTask>(64)
     /**
      * Maps "id;key" to the latest write of that property, holding up to 256 entries in
      * least-recently-used order.
@@ -124,6 +150,8 @@
                 if (!enabled) continue
                 handler?.post(MethodCallTask(call, args))
             }
+            // Scheduled after the buffered calls, so an overdue runnable sees their effects.
+            postPendingDelayed()
             // Once the engine exists nothing is cached any more, so from here on getPropertyValues
             // returns an empty map.
             contextCache.evictAll()
@@ -247,9 +275,33 @@
         contextCache.put(key, op)
     }
 
+    /**
+     * Runs the runnable on the tracing thread after delayMillis. Before init it is buffered, and
+     * the delay still counts from this call. Shares the object lock with init, so a request cannot
+     * slip into the buffer after init has drained it.
+     */
+    @Synchronized
     fun postDelayed(delayMillis: Long, runnable: Runnable) {
-        // Before init there is no handler, so the runnable is dropped rather than buffered.
-        handler?.postDelayed(runnable, delayMillis)
+        val currentHandler = handler
+        if (currentHandler != null) {
+            currentHandler.postDelayed(runnable, delayMillis)
+        } else if (enabled) {
+            // While disabled, init may never drain the buffer, so the runnable is dropped instead.
+            pendingDelayed.offer(DelayedTask(runnable, delayMillis, SystemClock.uptimeMillis()))
+        }
+    }
+
+    /**
+     * Called by init with the object lock held. Overdue tasks all get a delay of 0, so they are
+     * sorted by due time first to run in the order a live handler would have used.
+     */
+    private fun postPendingDelayed() {
+        val now = SystemClock.uptimeMillis()
+        val tasks = mutableListOf<DelayedTask>()
+        pendingDelayed.drainTo(tasks)
+        tasks.sortedBy { it.remainingMillis(now) }.forEach { task ->
+            handler?.postDelayed(task.runnable, task.remainingMillis(now).coerceAtLeast(0L))
+        }
     }
 
     @JvmStatic
